Objects are written with only the fields their own class declares, so anything held in a superclass is silently lost. Value objects built on shared base classes lose data this way. Callers need an opt-in way to include inherited fields, while today's output stays the default.

writeObject takes the runtime class of the value and calls clz.getDeclaredFields() on it. The comment above that call says so plainly: fields inherited from superclasses are not written. For a class Child extends Base, where Base has int a = 1 and Child has String b = "x", the output is an object element typed Child with one field, b. The value of a never appears, even though it is part of the object's state. Nothing warns the caller that this has happened.

I want this as an option rather than a change in behaviour. The marshaller already has a flag, ignoreNull, with a plain setter, and callers set it before calling marshal. A second boolean, includeInherited, with a matching setter fits that pattern, and it defaults to false so existing output is unchanged. When the flag is on, I climb the getSuperclass() chain, stopping at null or Object.class, and append each superclass's declared fields after the ones already collected. The loop that follows then handles them exactly as it handles the class's own fields. That is, statics and transients are skipped, setAccessible is attempted, and null handling follows ignoreNull. I build the array with System.arraycopy rather than switching to a List. That keeps the existing Field[] loop untouched and needs no new imports. Wrapping the field loop in an outer per-class loop would push far more lines around for the same result.

The order is the subclass's fields first, then its parent's, then further ancestors. A field that shadows a superclass field of the same name produces two field elements with the same id. That is a faithful picture of the object, but a reader of the XML has to expect it. Fields of JDK superclasses may refuse setAccessible on newer runtimes. The existing catch of RuntimeException already skips those silently. Enums would gain the name and ordinal fields of Enum when the flag is on.

With the flag on, the Child example gives field b, then field a, typed java.lang.Integer with CDATA 1. With the flag off it still gives only b. A test should pin down both cases, and the subclass-first ordering.

@@ -42,6 +42,16 @@
 	private static final String TAG_KEY = "key";
 	private static final String TAG_VALUE = "value";
 	private static final String TAG_CLASS = "class";
+	
+	/**
+	 * When true, fields declared by superclasses (up to but not including Object) are written
+	 * after the runtime class's own fields; when false, the default, only the latter are written.
+	 */
+	private boolean includeInherited;
+	
+	public void setIncludeInherited(boolean includeInherited) {
+		this.includeInherited = includeInherited;
+	}
 	
 	public void setIgnoreNull(boolean ignoreNull) {
 		this.ignoreNull = ignoreNull;
@@ -136,9 +146,16 @@
 		
 		writeOpen(w, TAG_OBJECT, id, clz.getName());
 		
-		// Only fields declared by the runtime class itself are visited, so fields inherited from
-		// superclasses are not written.
+		// Fields declared by the runtime class itself are visited first; with includeInherited,
+		// fields declared by each superclass follow, nearest first, stopping before Object.
 		Field[] fields = clz.getDeclaredFields();
+		for (Class<?> sup = clz.getSuperclass(); includeInherited && sup != null && sup != Object.class; sup = sup.getSuperclass()) {
+			Field[] inherited = sup.getDeclaredFields();
+			Field[] all = new Field[fields.length + inherited.length];
+			System.arraycopy(fields, 0, all, 0, fields.length);
+			System.arraycopy(inherited, 0, all, fields.length, inherited.length);
+			fields = all;
+		}
 		for (Field f : fields) {
 			
 			// skip transient and static fields, whatever other modifiers they have
